When one of the class ten science catalog strings cannot be resolved, the app fails with only a bare resource id. Nothing says which entry failed, or that the entries before it were already appended to the caller's list. Such a failure should leave a log line naming the group, the key being resolved and how many entries were already added. The exception itself should stay unchanged.

addScienceSubjects resolves four display strings in a row through activity.getString and appends a MainModel for each. Its own doc comment warns that if getString throws for a missing resource, the earlier entries stay in the list. That is the weak spot. A Resources.NotFoundException from getString carries only the numeric id. The key string that identifies the entry in the catalog, such as "bharataursamkalin_class10", never reaches the failure. The half-filled list is left behind with no trace of how far it got.

I want the failure to explain itself without changing behaviour. So I wrap the four appends in a try and keep a local key that names the entry being resolved at each step. I catch Resources.NotFoundException, log it at error level with the method name, the key and the count of entries this call appended, and rethrow the same exception object. Callers get exactly what they get today: the same exception type, the same message and the same partially filled list. I considered catching and skipping the missing entry. That would silently change the list's contents and order, which the rest of the screen depends on, so it is out. Rethrowing a new exception with a richer message would change the type and text that callers see, so plain logging is the honest fit. I record the starting size with list.size() before the first append, because the caller does not hand over an empty list. addMathsSubjects runs first on the same items and leaves four entries there, so a raw list.size() would overstate what the science group managed to add. The difference list.size() minus start counts only this call's entries.

The logging goes into a small private static helper next to a TAG constant. It uses android.util.Log, and the catch needs android.content.res.Resources, so both imports are added. The helper is private, so nothing callers rely on changes, and addScienceSubjects keeps its signature and its append order. I mend its doc comment to say the failure is now logged and rethrown unchanged.

Here is an example. The list already holds the four maths entries, and the second science string is missing. Today getString throws, the list ends at size five, and the exception names only the id. With the change the list still ends at size five and the same exception propagates. Before that, a log line reads "Missing string for addScienceSubjects key arthikvikashkisamajh_class10; 1 entries already appended". If the first string is missing, the line names samkalinbharat_classs1 with 0 entries appended.

A test should pin down three things. With a Context whose getString throws for one chosen id, the same exception instance surfaces. The list keeps exactly the entries before the failing one. The logged key and count match that position. When all four resolve, the output should stay identical to today: four entries in the same order with the same keys.

@@ -8,6 +8,8 @@
 package app.books.catalog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -88,14 +90,31 @@
 
     /**
      * Appends four two-argument entries. If getString throws for a missing resource, the entries
-     * added before that line stay in the list.
+     * added before that line stay in the list; the failure is logged with the group, the key being
+     * resolved and how many entries this call already appended, then rethrown unchanged.
      */
     public final void addScienceSubjects(Context activity,ArrayList<MainModel>list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.samkalinbharat_classs1), "samkalinbharat_classs1"));
-        list.add(new MainModel(activity.getString(ResourceIds2.arthikvikashkisamajh_class10), "arthikvikashkisamajh_class10"));
-        list.add(new MainModel(activity.getString(ResourceIds2.bharataursamkalin_class10), "bharataursamkalin_class10"));
-        list.add(new MainModel(activity.getString(ResourceIds2.loktrantik_rajnitik), "loktrantik_rajnitik"));
+        int start = list.size();
+        String key = "samkalinbharat_classs1";
+        try {
+            list.add(new MainModel(activity.getString(ResourceIds2.samkalinbharat_classs1), key));
+            key = "arthikvikashkisamajh_class10";
+            list.add(new MainModel(activity.getString(ResourceIds2.arthikvikashkisamajh_class10), key));
+            key = "bharataursamkalin_class10";
+            list.add(new MainModel(activity.getString(ResourceIds2.bharataursamkalin_class10), key));
+            key = "loktrantik_rajnitik";
+            list.add(new MainModel(activity.getString(ResourceIds2.loktrantik_rajnitik), key));
+        } catch (Resources.NotFoundException e) {
+            logMissing("addScienceSubjects", key, list.size() - start, e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "ClassTenSubjects";
+
+    private static void logMissing(String group, String key, int appended, Resources.NotFoundException e) {
+        Log.e(TAG, "Missing string for " + group + " key " + key + "; " + appended + " entries already appended", e);
     }
 }
